The measure pass of the size-animation node is one long method that mixes three separate jobs: measuring the child under locked lookahead constraints, deciding which size to animate toward, and starting or restarting the size animation. It is hard to read and risky to change. A local called `startSize` actually holds the target size. An int stands in for a boolean. A companion local is never used. The same value is assigned to the placement size in both branches. The measuring behaviour should stay exactly as it is, but each job should be readable and changeable on its own.

Today `measure` does everything inline. It first measures the child. In a lookahead pass it records the incoming constraints in `constraints`, sets `sizeLocked`, and measures with the incoming value. In a main pass it measures with the stored constraints when `sizeLocked` is set, and otherwise with the incoming ones. It then packs the placeable's width and height into a long. After that it branches on `isLookingAhead()` a second time. The lookahead branch stores the packed size in `lastSize`. The main branch works out a target, reads or creates the `AnimData` held in `animState`, possibly launches a coroutine, writes the state back, and constrains the animation's current value against `incoming`.

Several parts of this make it harder to follow than it needs to be. The local `startSize` in the main branch is not a start size at all. It is `lastSize` when that is valid and the freshly measured size otherwise, so it is the size the animation should end at. It is passed into `ReactionDispatchCoroutine` as the target, and into the `AnimData` constructor as the initial value. Meanwhile `AnimData.startSize` really is a start size: it is overwritten with the animation's current value just before a restart. The coroutine later hands that field to the `contentScale` callback as the size the change began from. Two unrelated things sharing one name is the main trap in this method.

There is also noise. `OffsetValue.Companion unspecified` is assigned and never read. `changed` is an int that is only ever 0 or 1 and is compared against 0. `animatedSize` is set to `size` in all three branches and simply means "the size the child measured". It is passed to `PlacementBlock`, while `size` is reassigned to the constrained animated value. So the name `animatedSize` says the opposite of what it holds.

I want to split the method along the lines of its responsibilities. The choice of measuring constraints becomes a private helper that takes the scope, the measurable and the incoming constraints and returns the placeable. It keeps the side effect of recording `constraints` and `sizeLocked` during lookahead. Choosing the target becomes a second helper that returns `lastSize` unless it equals `AnimationUtils2.INVALID_SIZE`, in which case it returns the measured size. Driving the animation becomes a third helper. It takes the target, creates or restarts the animation, stores the state, and returns the animation's current packed value. The restart decision becomes a small static predicate of its own.

With those in place, `measure` reads as a short story. It measures the child and packs its size into `measuredSize`. In lookahead it records `measuredSize` in `lastSize` and uses it directly. Otherwise it constrains `incoming` against the value the animation helper returns for the resolved target. It then lays out with `measuredSize` passed to `PlacementBlock`, exactly where `animatedSize` went before.

I considered a lighter touch that only renames `startSize` and `animatedSize` in place and turns `changed` into a boolean. That fixes the naming, but the method would still interleave constraint locking, target selection and animation restarts in one block. The next person changing restart behaviour would still have to read past the measuring logic. The helpers each have a single clear input and output, which is why I prefer the fuller split.

The part that must not drift is the animation logic, because it reads snapshot state and observation depends on which states are read. In the existing code, `anim.getValue()` is read unconditionally to get `currentSize`. `isRunningState` is read only when the target differs from the current value, because of the `&&`. `targetValueState` is always read in the `if` condition. The restart predicate keeps this exact order. It reads the current value first, computes the "settled somewhere else" flag with the same short-circuit, and only then compares the target against `targetValueState`. The `||` at the end cannot skip that read, because the `targetValueState` comparison is its left operand. So the set of states read per pass is unchanged.

Inside the animation helper, the `null` branch builds the `FloatAnimation` exactly as before. It is boxed at the target size, uses `AnimationSpecs.INT_SIZE_CONVERTER` and the `4294967297L` threshold, and passes `null, 8, null`. The `AnimData` gets the target as its `startSize`. In the restart branch, `animData.startSize` takes the animation's current value, and the coroutine is launched with the same arguments and the same mask `3`. Both paths then call `setValue(animData)` on the state holder, as the single write after the branch does today. The helper returns `animData.anim.getValue()`'s packed value, which is what was fed into `ConstraintsFactory.constrain` before.

Here is an example. Take a first main pass after a lookahead that measured 200 by 80, so `lastSize` packs to (200 << 32) | 80, and the child now measures 100 by 50. Under the present lines, `startSize` becomes the 200 by 80 value because `lastSize` is valid. No `AnimData` exists yet, so one is created already sitting at 200 by 80. `size` becomes 200 by 80 clamped by `incoming`, and `PlacementBlock` receives the 100 by 50 measured size. Under the new lines, the target helper returns the same 200 by 80 value. The animation helper creates the same `AnimData` and returns 200 by 80. `measure` clamps it the same way and passes the 100 by 50 `measuredSize` to `PlacementBlock`.

Now take a later pass where the lookahead target changes to 300 by 80 while the animation's `targetValueState` still holds 200 by 80. Both versions see the target differ from `targetValueState`. Both copy the current animated value into `animData.startSize` and launch the coroutine toward 300 by 80. Both lay out at whatever the animation currently reports, clamped by `incoming`.

Edge cases follow the old code. When `onReset` has put `lastSize` back to `INVALID_SIZE`, the target helper falls back to the measured size, as the ternary-like branch did before. When `sizeLocked` is false, the measuring helper uses `incoming` in the main pass. The double call to `isLookingAhead()` remains, once in the measuring helper and once in `measure`, as it was twice before. `clearAnimData` and `onReset` are untouched. The public fields and the `AnimData` shape stay the same, so the coroutine that reads `params.anim`, `params.startSize`, `session.density` and `session.contentScale` keeps working unchanged.

The new helpers are private, so nothing outside the class can depend on them. I give them names unlikely to collide with anything inherited from `IntrinsicMeasurePolicy`, since a private method shadowing an inherited public one would not compile. The unused `OffsetValue.Companion` local simply disappears. It had no side effects beyond reading a static field.

A test should pin down the observable contract rather than the structure. A lookahead pass followed by a main pass at a different child size should lay out at the lookahead size on the first main pass. A subsequent target change should launch exactly one restart, with `AnimData.startSize` equal to the animation's value at that moment. An idle animation whose value differs from an unchanged target should also restart. A reset followed by a main pass without lookahead should target the measured size. Checking that `PlacementBlock` always receives the unconstrained measured size would guard the rename from `animatedSize` to `measuredSize`.

@@ -29,50 +29,55 @@
         ((MutableStateHolder2) this.animState).setValue(null);
     }
 
-    @Override
-    public final ImageFrame measure(MeasureScope measureScope, IntrinsicMeasurable2 measurable, long incoming) {
-        Placeable placeable;
+    private Placeable measureChildPlaceable(MeasureScope measureScope, IntrinsicMeasurable2 measurable, long incoming) {
         if (measureScope.isLookingAhead()) {
             this.constraints = incoming;
             this.sizeLocked = true;
-            placeable = measurable.measure(incoming);
+            return measurable.measure(incoming);
+        }
+        return measurable.measure(this.sizeLocked ? this.constraints : incoming);
+    }
+
+    private long resolveTargetSize(long measuredSize) {
+        if (OffsetValue.isEqual(this.lastSize, AnimationUtils2.INVALID_SIZE)) {
+            return measuredSize;
+        }
+        return this.lastSize;
+    }
+
+    @Override
+    public final ImageFrame measure(MeasureScope measureScope, IntrinsicMeasurable2 measurable, long incoming) {
+        Placeable placeable = measureChildPlaceable(measureScope, measurable, incoming);
+        long measuredSize = (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
+        long size;
+        if (measureScope.isLookingAhead()) {
+            this.lastSize = measuredSize;
+            size = measuredSize;
         } else {
-            placeable = measurable.measure(this.sizeLocked ? this.constraints : incoming);
-        }
-        long size = (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
-        OffsetValue.Companion unspecified = OffsetValue.Companion;
-        long animatedSize;
-        if (measureScope.isLookingAhead()) {
-            this.lastSize = size;
-            animatedSize = size;
-        } else {
-            long startSize;
-            if (!OffsetValue.isEqual(this.lastSize, AnimationUtils2.INVALID_SIZE)) {
-                startSize = this.lastSize;
-            } else {
-                startSize = size;
-            }
-            MutableValue2 animStateRef = this.animState;
-            AnimData animData = (AnimData) ((MutableStateHolder2) animStateRef).getValue();
-            if (animData != null) {
-                FloatAnimation anim = animData.anim;
-                OffsetValue currentSize = (OffsetValue) anim.getValue();
-                animatedSize = size;
-                int changed = (!OffsetValue.isEqual(startSize, currentSize.packedValue) && !((Boolean) ((MutableStateHolder2) anim.isRunningState).getValue()).booleanValue()) ? 1 : 0;
-                if (!OffsetValue.isEqual(startSize, ((OffsetValue) ((MutableStateHolder2) anim.targetValueState).getValue()).packedValue) || changed != 0) {
-                    animData.startSize = ((OffsetValue) anim.getValue()).packedValue;
-                    OmidCoroutineUtils.launchLazyOrEagerWithDefaults(this.getCoroutineScope(), null, null, new ReactionDispatchCoroutine(animData, startSize, this, null), 3);
-                }
-            } else {
-                animatedSize = size;
-                animData = new AnimData(new FloatAnimation(OffsetValue.box(startSize), AnimationSpecs.INT_SIZE_CONVERTER, OffsetValue.box(4294967297L), null, 8, null), startSize, null);
-            }
-            ((MutableStateHolder2) animStateRef).setValue(animData);
-            size = ConstraintsFactory.constrain(incoming, ((OffsetValue) animData.anim.getValue()).packedValue);
+            size = ConstraintsFactory.constrain(incoming, advanceSizeAnimation(resolveTargetSize(measuredSize)));
         }
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
-        return MeasureScope.layout(measureScope, width, height, new PlacementBlock(this, animatedSize, width, height, measureScope, placeable));
+        return MeasureScope.layout(measureScope, width, height, new PlacementBlock(this, measuredSize, width, height, measureScope, placeable));
+    }
+
+    private long advanceSizeAnimation(long targetSize) {
+        MutableStateHolder2 stateHolder = (MutableStateHolder2) this.animState;
+        AnimData animData = (AnimData) stateHolder.getValue();
+        if (animData == null) {
+            animData = new AnimData(new FloatAnimation(OffsetValue.box(targetSize), AnimationSpecs.INT_SIZE_CONVERTER, OffsetValue.box(4294967297L), null, 8, null), targetSize, null);
+        } else if (needsRestart(animData.anim, targetSize)) {
+            animData.startSize = ((OffsetValue) animData.anim.getValue()).packedValue;
+            OmidCoroutineUtils.launchLazyOrEagerWithDefaults(this.getCoroutineScope(), null, null, new ReactionDispatchCoroutine(animData, targetSize, this, null), 3);
+        }
+        stateHolder.setValue(animData);
+        return ((OffsetValue) animData.anim.getValue()).packedValue;
+    }
+
+    private static boolean needsRestart(FloatAnimation anim, long targetSize) {
+        OffsetValue currentSize = (OffsetValue) anim.getValue();
+        boolean settledElsewhere = !OffsetValue.isEqual(targetSize, currentSize.packedValue) && !((Boolean) ((MutableStateHolder2) anim.isRunningState).getValue()).booleanValue();
+        return !OffsetValue.isEqual(targetSize, ((OffsetValue) ((MutableStateHolder2) anim.targetValueState).getValue()).packedValue) || settledElsewhere;
     }
 
     public static final class AnimData {
